The photo picker can only show pictures folder by folder. Someone who just wants a recent shot has to guess which folder it landed in (camera, screenshots, downloads, chat apps). The helper already reads every picture newest first in a single pass, but it keeps only the per-folder grouping and throws the overall order away.

Picker screens need two things: all pictures as one list, newest first, and optionally an "all pictures" album at the top of the album list, with its display name given by the screen. Existing calls to the album list must return exactly what they return today.

Today buildImagesBucketList runs one media store query over all external images, sorted by DATE_ADDED descending, and files each row into an ImageBucket keyed by BUCKET_ID. The LinkedHashMap keeps the albums in the order their newest picture appears, and each bucket's imageList is newest first within that folder. The only public way in is getImagesBucketList, which returns a copy of the map's values. Nothing keeps the cross-folder order the query produced, so a screen that wants "all my pictures, newest first" has no way to get it short of merging the buckets itself. The merge would not even be possible, because ImageItem carries no date.

The data is already there at the moment it is read. Each row becomes an ImageItem in row order, which is exactly the global newest-first order. I only need to append that same ImageItem to a second, flat list as it is created. Rebuilding the order later would cost another query or a sort key the model lacks, and recording it while reading costs one list append per picture.

I keep the flat list in a new private ArrayList of ImageItem next to bucketList. I clear it together with bucketList at the start of a build, and append to it right after the item goes into its bucket. It holds the same ImageItem objects as the albums, not copies. That is deliberate. The picker screens probably mark selection on the item objects, so a picture picked in the "all" view should look picked when the user opens its folder too. Copies would make the two views disagree. I say this in the field comment and in the getter's doc so nobody "fixes" it into copies later.

Freshness has to follow the same rule as the albums. Many screens set hasBuildImagesBucketList to false after taking a camera shot so the next read picks the new file up. That flag has to cover the flat list as well, otherwise the new shot would show in its folder but not in the "all" view. Since both are filled by the same build, one flag is enough. I pull the "refresh or not yet built" check out of getImagesBucketList into a small private method and have every public reader go through it. That keeps the three entry points from drifting apart. I also update the comment on hasBuildImagesBucketList: it now says the buckets and the list of all pictures are read together, because the old wording speaks only of buckets and would become incomplete.

For the public surface I add two readers. The first returns the flat list, newest first, as a new ArrayList on every call. Callers can then sort, trim or filter it without touching the cached state, the same way getImagesBucketList already copies bucketList.values(). The second returns the album list with an extra album in front that holds every picture. Its name comes from a parameter, because the helper only ever receives a Context in init and has no string resources of its own to pick a label from. The screen passes whatever its layout shows. The synthetic bucket gets its own copy of the flat list as imageList and a count equal to its size. That matches how the real buckets end up, where count is incremented once per item added to imageList. I assign the list size to count on the assumption that the field is a plain int, which its use with ++ makes likely.

I considered simply putting the "all" album in front of what getImagesBucketList returns. That would change the result for every existing caller: two album activities call getImagesBucketList(true) and index into the result. An extra first entry would shift every position they rely on and could break their adapters. It would also force a label on them that they never asked for. So getImagesBucketList keeps its exact behaviour, a copy of the folder buckets in map order, and the combined view is a separate, opt-in reader.

I also considered a flag inside getImagesBucketList or a mutable setting on the singleton for the name. A setting on a shared instance would leak from one screen into another, since every screen gets the same helper through getHelper. Passing the name per call keeps each screen's choice local.

There is one edge case: a device with no readable pictures, either because every row has an empty DATA or the query returns nothing. An "all" album with zero items and no cover is worse than no album. So when the flat list is empty the combined reader returns just the folders, which is then the same empty list getImagesBucketList gives. When pictures exist, the synthetic album always comes first and the folders follow in their usual order.

Rows skipped for an empty path never reach either list, because the continue comes before the item is created. The flat list therefore always has the same total size as the sum of the bucket counts. A test should pin that down. If the query throws partway through, bucketList and the flat list are equally partial and hasBuildImagesBucketList is not set to true, as it is not today for the buckets alone, so the next call tries again if the flag was still false or refresh is true. Thumbnail lookup is unchanged: items in the flat list carry the same thumbnailPath as in their bucket, because they are the same objects.

A concrete case: three pictures, A in Camera (newest), B in Screenshots, C in Camera (oldest). Under the present code getImagesBucketList gives Camera with A and C and count 2, then Screenshots with B and count 1. Nothing yields A, B, C in that order. Under the new code getImagesBucketList gives exactly the same two albums. The flat reader gives A, B, C. The combined reader, called with a name such as 所有图片, gives an album of that name with A, B, C and count 3, then Camera with count 2, then Screenshots with count 1. With no pictures at all, the flat reader gives an empty list and the combined reader gives an empty album list rather than one empty "all" album.

Tests should check the following. The flat list follows the query order across folders. Its items are identical objects to those in the buckets. Its size equals the sum of the bucket counts. Resetting hasBuildImagesBucketList and adding a picture makes the new picture appear first in the flat list as well as in its folder. getImagesBucketList returns the same albums in the same order as before. The combined reader omits the synthetic album when there are no pictures. Changing a returned flat list or the synthetic album's imageList does not affect later reads.

Finally, I extend the class comment so the helper's documented job includes the flat list. The doc on getImagesBucketList still describes its refresh parameter correctly, and the new readers refer to it instead of repeating it.

@@ -17,6 +17,9 @@
 /**
  * Reads the device's pictures from the media store and groups them by folder (bucket). One shared
  * instance; init must be given a context before the first list is read.
+ * <p>
+ * Besides the folders, the same read keeps every picture in one list, newest first, for screens
+ * that show all pictures together regardless of folder.
  */
 public class AlbumHelper {
 
@@ -25,7 +28,8 @@
     private ContentResolver cr;
 
     /**
-     * False until the buckets have been read. Screens that add a picture (camera shots) set it back
+     * False until the buckets and the list of all pictures have been read; both are read together.
+     * Screens that add a picture (camera shots) set it back
      * to false so that the next read picks the new file up.
      */
     public boolean hasBuildImagesBucketList = false;
@@ -35,6 +39,9 @@
 
     /** 相册：bucket id -> 相册，按最新图片的顺序 */
     private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+
+    /** 所有图片，按最新图片的顺序；与相册中的是同一批对象，选中状态因此在两处一致 */
+    private ArrayList<ImageItem> allImageList = new ArrayList<ImageItem>();
 
     private AlbumHelper() {
     }
@@ -89,6 +96,7 @@
     private void buildImagesBucketList() {
         getThumbnail();
         bucketList.clear();
+        allImageList.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cursor = null;
@@ -123,6 +131,7 @@
                     String thumbnail = thumbnailList.get(id);
                     imageItem.thumbnailPath = thumbnail != null ? thumbnail : path;
                     bucket.imageList.add(imageItem);
+                    allImageList.add(imageItem);
                 }
             }
         } finally {
@@ -140,9 +149,47 @@
      *                one and nothing has reset hasBuildImagesBucketList since
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        ensureBuilt(refresh);
+        return new ArrayList<ImageBucket>(bucketList.values());
+    }
+
+    /**
+     * 得到图片集，最前面加一个包含所有图片的相册
+     *
+     * @param refresh       same as in getImagesBucketList
+     * @param allBucketName name shown for the album of all pictures; the helper has no resources of
+     *                      its own, so the screen passes its text
+     * @return the album of all pictures followed by the folders in the same order as
+     * getImagesBucketList; only the folders when there are no pictures at all
+     */
+    public List<ImageBucket> getImagesBucketListWithAll(boolean refresh, String allBucketName) {
+        ensureBuilt(refresh);
+        List<ImageBucket> result = new ArrayList<ImageBucket>(bucketList.size() + 1);
+        if (!allImageList.isEmpty()) {
+            ImageBucket all = new ImageBucket();
+            all.bucketName = allBucketName;
+            all.imageList = new ArrayList<ImageItem>(allImageList);
+            all.count = allImageList.size();
+            result.add(all);
+        }
+        result.addAll(bucketList.values());
+        return result;
+    }
+
+    /**
+     * 得到所有图片，按最新图片的顺序，不分相册
+     *
+     * @param refresh same as in getImagesBucketList
+     * @return a new list on each call; its items are the same objects as in the albums
+     */
+    public List<ImageItem> getAllImageList(boolean refresh) {
+        ensureBuilt(refresh);
+        return new ArrayList<ImageItem>(allImageList);
+    }
+
+    private void ensureBuilt(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
             buildImagesBucketList();
         }
-        return new ArrayList<ImageBucket>(bucketList.values());
     }
 }
